When the SMS service turns a request down with an error status, the result holds only the HTTP client's exception text: a status line, perhaps with the raw reply glued on. The service's own explanation in the reply's Message field is lost. A reply without Success or Message, or with no body at all, ends in a NullPointerException instead of a result. Callers should get the service's message whenever it sends one. Any reply that cannot be read as a success should come back as an error result, not an exception. Successful sends must behave as they do now.

Today `request` posts the JSON body to /v2/send and catches every `RestClientException` in one place. That includes the `HttpStatusCodeException` subclasses Spring raises for 4xx and 5xx replies. In that catch it builds `isErro(true)` with `restClientException.getMessage()`. On a normal reply it relies on `assert jsonNode != null` and then calls `jsonNode.get("Success").asBoolean(false)` and `jsonNode.get("Message").asText("")`.

This has two problems. The service answers a rejected send with the same Success and Message fields it uses for a good one, but under an error status. The code never reads that body, so the caller gets a generic client message instead of the reason the service gave. On the success path, `get` returns null for a missing field, so a reply such as {"Success":true} with no Message throws a NullPointerException from `asText`. An empty 200 reply makes `postForObject` return null. Assertions are normally off, so that case also ends in a NullPointerException rather than an error result.

I will split the catch. A new `catch (HttpStatusCodeException ...)` goes before the existing `RestClientException` catch, because the subclass must be caught first. It reads `getResponseBodyAsString()` and parses it into a tree with an `ObjectMapper`. If the tree has a non-empty Message, that becomes `mensagem`. If it does not, the exception's own message is used as before. `isErro` is always true there, whatever Success says, since the HTTP status already reports a failure. The remaining `RestClientException` catch covers failures that carry no reply from the service, such as connection errors, timeouts and unreadable bodies. It keeps the exception text unchanged. The comment above the call says every client exception becomes the exception text, so it has to be rewritten to match.

I considered a `ResponseErrorHandler` on the `RestTemplate` so that error statuses never throw. That would make the template's behaviour differ from Spring's default for anyone reading the constructor. It would also tie parsing to a handler object for a single endpoint. Catching the specific exception keeps all response handling inside `request`, where the success path already lives. I also considered sharing a helper that builds the DTO from a node. That would need a getter on the response DTO, and I would rather not assume one exists, so the helpers return plain values.

Jackson databind is already a dependency because of `JsonNode`, so `ObjectMapper` adds no library. `JsonProcessingException` comes from jackson-core, which databind depends on. `HttpStatusCodeException` lives in the same Spring package as `RestClientException`. The mapper is held as a final field, which is thread-safe for reading trees. A new private `readBody` returns null for a null or empty body and for text that is not valid JSON, so an HTML error page from a proxy falls back cleanly. A new static `messageOf(node, fallback)` returns the fallback when the node is null or when `path("Message").asText("")` is empty, and otherwise returns the text.

On the success path I replace `get` with `path`, which yields a missing node instead of null. I also drop the assert in favour of an explicit check: `isSuccess` is `jsonNode != null && jsonNode.path("Success").asBoolean(false)`, and the message is `messageOf(jsonNode, "")`. A present, textual Message gives the same result as today. An empty Message gave "" before and still gives "". A missing Success field or a null body now gives `isErro(true)` instead of throwing. The comment about a Success value Jackson cannot read as a boolean still holds and widens to cover missing fields and a missing body.

Here are two examples. First, a 400 reply whose body is {"Success":false,"Message":"Invalid auth key"}. Today `mensagem` is whatever `getMessage()` of the status exception produces, a status-line text rather than that sentence. With the new catch, `mensagem` is "Invalid auth key" and `isErro` is true. Second, a 200 reply with body {"Success":true}. Today `asText` is called on null and throws. With the new code `isErro` is false and `mensagem` is "".

Edge cases: a 500 with an empty body keeps the exception text, because `readBody` returns null and `messageOf` falls back. A 4xx body like {"Success":true,"Message":"x"} still yields `isErro(true)` with "x", because the status wins. A Message that is a number is read through `asText`, as it is today. Nothing changes for `enviarSms`'s signature or for the no-argument constructor that callers use.

Tests should stub the base URL through the `comtele.url` property with a mock server. They should check four things: an error status with a JSON Message produces that message, an error status with a non-JSON body produces the exception text, a 200 without Message returns "" with `isErro` false, and an empty 200 body returns `isErro` true without throwing.

@@ -10,7 +10,9 @@
 import br.com.lanbemex.totalapp.api.sms.dto.EnvioSmsRequestDto;
 import br.com.lanbemex.totalapp.api.sms.dto.EnvioSmsResponseDto;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 
 import net.minidev.json.JSONObject;
 
@@ -20,6 +22,7 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.DefaultUriBuilderFactory;
@@ -27,6 +30,7 @@
 public class EnviarSmsViaComteleImpl implements EnviarSmsInterface {
     private static final Logger log = LoggerFactory.getLogger(EnviarSmsViaComteleImpl.class);
     private final RestTemplate rest;
+    private final ObjectMapper mapper = new ObjectMapper();
 
     public EnviarSmsViaComteleImpl() {
         // The base URL is read once here; relative paths such as /v2/send are resolved against it.
@@ -47,24 +51,56 @@
         final var httpEntity = getJsonEntity(body, envioSmsRequestDto.getAuthKey());
         JsonNode jsonNode;
         try {
-            // Any RestClientException, including one raised for a 4xx or 5xx status, becomes
-            // isErro=true with the exception text instead of propagating.
             jsonNode = this.rest.postForObject("/v2/send", httpEntity, JsonNode.class);
+        } catch (final HttpStatusCodeException statusCodeException) {
+            // A 4xx or 5xx reply usually carries the same Success and Message fields; the
+            // service's Message is reported when present, otherwise the exception text.
+            final var errorNode = readBody(statusCodeException.getResponseBodyAsString());
+            return EnvioSmsResponseDto.builder()
+                                      .isErro(true)
+                                      .mensagem(messageOf(errorNode, statusCodeException.getMessage()))
+                                      .build();
         } catch (final RestClientException restClientException) {
+            // Other client failures carry no reply from the service and become isErro=true
+            // with the exception text instead of propagating.
             return EnvioSmsResponseDto.builder()
                                       .isErro(true)
                                       .mensagem(restClientException.getMessage())
                                       .build();
         }
-        assert jsonNode != null;
-        // A Success value Jackson cannot read as a boolean counts as false, so isErro ends up
-        // true.
-        final var isSuccess = jsonNode.get("Success").asBoolean(false);
-        final var message = jsonNode.get("Message").asText("");
+        // A missing body, a missing Success or a Success value Jackson cannot read as a boolean
+        // counts as false, so isErro ends up true.
+        final var isSuccess = jsonNode != null && jsonNode.path("Success").asBoolean(false);
+        final var message = messageOf(jsonNode, "");
         return EnvioSmsResponseDto.builder()
                                   .isErro(!isSuccess)
                                   .mensagem(message)
                                   .build();
+    }
+
+    /**
+     * Parses an error reply body; an empty body or one that is not JSON gives null.
+     */
+    private JsonNode readBody(final String body) {
+        if (body == null || body.isEmpty()) {
+            return null;
+        }
+        try {
+            return this.mapper.readTree(body);
+        } catch (final JsonProcessingException jsonProcessingException) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the reply's Message text, or the fallback when there is no reply or no Message.
+     */
+    private static String messageOf(final JsonNode node, final String fallback) {
+        if (node == null) {
+            return fallback;
+        }
+        final var message = node.path("Message").asText("");
+        return message.isEmpty() ? fallback : message;
     }
 
     /**
